A contact record can be given a whole list of items or have items appended one at a time, but nothing lets a caller take an item back out, empty the list, ask whether a given item is already there, or ask how many there are. Callers today have to reach into the list returned by getItems and change it directly. That fails when no list has been set yet, and it skips the bookkeeping that replacing the list already does. The record should support removing one item, clearing all items, membership checks and a count, all safely when there is no list.

The record keeps its items in a raw List field. Only two things change it. setItems stores the list it is given, by reference, and then calls refresh. addItem creates an ArrayList the first time it runs and appends to it, without calling refresh. refresh stores null under key 0 through the inherited putValue. That is probably how the base class learns that something derived from this record's data is out of date. setTag is the only other method that calls it.

This covers building up a list, but nothing after that. Parsers fill the list with addItem, and the T9 adapter reads getItems and checks its size. A caller that wants to drop a number it no longer needs, or start again from an empty set, has only one route, which is to call getItems and change the result. If nothing has been set yet, getItems returns null, so that route throws. Even when a list exists, the record never calls refresh for that change. The record now treats a replaced list as worth a refresh but misses a shrunken one. That is the gap I want to close, and it belongs to this class's own job of holding the item list.

I plan four small operations. removeItem takes one item and returns whether it was present. clearItems forgets every item. containsItem answers a membership question. getItemCount returns the number of items, with zero when there is no list. The two read operations treat a null list as empty, so callers no longer need to check getItems for null first.

I want removeItem and clearItems to call refresh and addItem to keep its current behaviour. The rule I follow is that changing an existing set of items is like setItems, and that setItems refreshes. addItem is probably used while a record is first being parsed. Making it refresh would change what every parse does, and I have no reason to do that here. Its comment still says it does not call refresh, and that stays true. removeItem calls refresh only when something was actually removed. A miss changes nothing, so there is nothing to mark.

For clearItems there are two options: call clear on the stored list, or drop the reference. setItems keeps the caller's list by reference, so clear would also empty a list that belongs to the caller. I drop the reference and set items back to null instead. The record then returns to the same state as one that never had items. getItems returns null again, which matches what the T9 adapter already handles with its null check. A later addItem starts a fresh ArrayList, as it does today.

removeItem cannot avoid touching a shared list, because the only way to remove one element is to change the list. That matches what the setItems comment already says: later changes show through getItems, and this is one such change. I document it on the new method. If the caller passed an unmodifiable list to setItems, remove throws UnsupportedOperationException, as it would for any direct change. I let that propagate rather than copy the list silently. When the last item is removed, the empty list stays in place, not null. Only clearItems returns the field to null, so each of the two operations has one clear outcome.

Matching uses List.remove(Object) and List.contains. Both compare with equals, and the elements are strings, so "13800000000" matches any equal string, not just the same instance. remove deletes only the first occurrence. If addItem appended a duplicate, one removeItem call leaves the other copy. The javadoc says so. A null argument behaves as it does in ArrayList: it matches a stored null, if there is one.

Here is an example. A record has addItem("111") and addItem("222") applied. Today the only way to drop "222" is getItems().remove("222"). That succeeds, but slot 0 is never nulled. With the new methods, removeItem("222") returns true, the list becomes ["111"], getItemCount returns 1, and refresh runs once. A second removeItem("222") returns false and does not refresh.

Now a record that has never received items. Today getItems().remove("x") throws a NullPointerException. After the change, removeItem("x") returns false, containsItem("x") returns false, getItemCount returns 0, and getItems still returns null. clearItems on that record still sets the field to null and calls refresh. I keep that unconditional, as setItems does not check whether anything really changed either.

Some comments become false and need fixing. The class header says that setTag and setItems call refresh and that every other setter only stores its value. The javadoc on refresh says that only setTag and setItems call it. Both now have to name removeItem and clearItems. The header should also mention the read-only helpers, so a reader knows the null list is handled. addItem's own comment stays correct.

Existing callers are unaffected. addItem, setItems and getItems keep their signatures and behaviour. Nothing about the type code, the key or the display name moves, and the database mapping reads the same getters as before. The new methods are additive and use only java.util.List methods on the existing field, so no import changes.

A test should cover the following. On a record with no items, getItemCount is 0, containsItem is false, and removeItem returns false. After two addItem calls, the count is 2. removeItem of an existing item returns true and lowers the count, and repeating it returns false. For duplicates, one removeItem call removes only one copy. After clearItems, getItems returns null and a later addItem works again. A list passed to setItems is not emptied by clearItems but loses the element on removeItem. If the base class lets a test see what refresh stores, the test can also check that slot 0 is cleared on a successful remove and on clear, but not on a missed remove.

@@ -2,9 +2,10 @@
  * Query result record built on AbstractQueryResult, with many free-text fields (title, subject,
  * body, address parts, phone numbers, timestamps), a status, an item list and a tag. getKey
  * returns the title, resolveDisplayName returns the subject whatever the flag, and getType reports
- * 0x800. setTag and setItems call refresh, which stores null under key 0 through the inherited
- * putValue; every other setter only stores its value. addItem creates an ArrayList on first use,
- * so callers can append without setting a list first.
+ * 0x800. setTag, setItems, removeItem and clearItems call refresh, which stores null under key 0
+ * through the inherited putValue; every other setter only stores its value. addItem creates an
+ * ArrayList on first use, so callers can append without setting a list first. containsItem and
+ * getItemCount treat a record without a list as having no items.
  */
 package cn.dortarex.model.bean.holder;
 
@@ -45,8 +46,8 @@
 	private String tag;
 
 	/**
-	 * Stores null at slot 0 through the inherited putValue; in this class only setTag and setItems
-	 * call it.
+	 * Stores null at slot 0 through the inherited putValue; in this class only setTag, setItems,
+	 * removeItem (when it removes something) and clearItems call it.
 	 */
 	private void refresh() {
 		putValue(0, null);
@@ -131,6 +132,16 @@
 	 */
 	public void setItems(List _items) {
 		items = _items;
+		refresh();
+	}
+
+	/**
+	 * Forgets every item by dropping the stored list, so getItems returns null again as it does
+	 * before any item is set; a list handed to setItems is left untouched. Calls refresh like
+	 * setItems.
+	 */
+	public void clearItems() {
+		items = null;
 		refresh();
 	}
 
@@ -153,6 +164,22 @@
 		items.add(item);
 	}
 
+	/**
+	 * Removes the first item equal to the given one and returns whether one was found. The stored
+	 * list is changed in place, so a list handed to setItems loses the item as well. Removing the
+	 * last item leaves an empty list, not null. Calls refresh only when an item was removed.
+	 */
+	public boolean removeItem(String item) {
+		if (items == null) {
+			return false;
+		}
+		boolean removed = items.remove(item);
+		if (removed) {
+			refresh();
+		}
+		return removed;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -186,6 +213,20 @@
 		return items;
 	}
 
+	/**
+	 * Number of items, or 0 when no list has been set or added to yet.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether an item equal to the given one is present; false when there is no list.
+	 */
+	public boolean containsItem(String item) {
+		return items != null && items.contains(item);
+	}
+
 	public void setSender(String _sender) {
 		sender = _sender;
 	}
